The measurement progress runs to 100 on its own 15-second clock, even when no heart-rate readings are being taken. If readings stall, the user sees the poor-quality warning while progress keeps climbing. While the measurement guide dialog is open, progress also runs on behind it although readings are ignored. A measurement can therefore complete on very little data.

Progress should stand still during a detected stall and while that dialog is open, then continue from the same point once readings return. If they stay away for a further 20 seconds, the loading dialog should open, so the screen never waits forever.

The StartMeasuring effect builds a ValueAnimator from 0 to 100 with a duration of 15000 ms and a LinearInterpolator. Nothing in that setup ties the animator to incoming data, so it measures only wall-clock time. The comment in cancelProgressAnimation says that the animator's end runs the listener's completion code, and I know that MeasureAnimatorListener calls stopCamera. Reaching 100 therefore probably counts as a finished measurement, whatever was read on the way.

There are two situations in which no data arrives while the animator keeps running. The first is a stall. In checkMeasureState, the MEASURING sub-state compares lastSampleTime with timeoutMillis + 2000L, which is 7000 ms, and calls notifyMeasuring(true) on every tick after that. The warning is all that happens, and the animator is left alone.

The second is the dialog opened by showExitDialog. The comment in isDialogShowing says that camera callbacks and the stall loop stop while either dialog is showing. showExitDialog shows the dialog and sends OnDialogShow(true), but it does not touch the animator. Progress therefore advances during a period in which the activity deliberately ignores readings, and the stall check cannot notice because it is suspended too.

A concrete stall shows the effect. Suppose the last reading arrives 4 seconds after the animation starts. Under the present lines the warning appears about 11 to 12 seconds in, progress still reaches 100 at 15 seconds, and the final 11 seconds contribute no reading. With the new behaviour, progress stops at the tick that detects the stall, somewhere between about 73 and 80. If a reading arrives at 20 seconds, progress continues from there and completes roughly three to four seconds later.

The dialog case is just as simple. If the dialog opens 5 seconds in and stays open for 12 seconds, progress is at 33 when it opens and reaches 100 behind it today. With the change it stays at 33. If the first reading after closing comes at 18 seconds, the remaining 10 seconds of animation run from that moment, and the measurement completes at about 28 seconds.

I considered reusing cancelProgressAnimation and starting a new animation when readings return. That function also removes the listeners and clears rrIntervals, so a short slip of the finger would throw away a nearly finished measurement. ValueAnimator already has pause and resume, which keep the current fraction, the listeners and the animator object. They fit the wish to continue from the same point, so holdProgress uses pause and resumeProgress uses resume.

I also considered moving progress back by the time that passed before the stall was detected. That would discount the 7 seconds without readings more strictly. However, the bar would visibly jump backwards, and MeasureAnimationUpdateListener would receive falling values, which it may not expect. Shortening the detection window is no better, because I do not know how far apart readings normally arrive, and too small a window would pause healthy measurements. I keep the existing 7000 ms threshold, so the pause coincides with the warning the user already gets.

Pausing introduces a new risk. Today the animation always ends, even if no further reading comes, but a paused one would wait indefinitely with the camera running. That is why the time of the pause is recorded in progressHeldSince and compared with a limit of 20000 ms. When the limit passes and readings are still missing, checkMeasureState calls showLoadingDialog. That is an existing path, and its dismiss listener calls restartMeasure, so the user is not stranded on a frozen bar.

Threads need care. The stall loop runs on Dispatchers.IO, while the animator and dialogs belong to the main thread, so the new step goes through withContext(Dispatchers.Main). A reading may arrive or a dialog may open during that switch, so the block checks both conditions again before it acts. On the other side, setZoom is a camera callback whose thread I do not want to assume, so resumeProgress uses runOnUiThread. It also refuses to resume if a dialog has opened in the meantime; otherwise a delayed call could restart progress behind that dialog.

In setZoom I resume only when isSignalLocked is already true. The first reading after a reset sends StartMeasuring, which probably triggers the effect that cancels the old animator and creates a new one. Resuming the old run at that moment would be wrong: if it was paused at 99, it would complete within about 150 ms on the strength of a single new reading. If for some reason no new animation starts, the second reading takes the else branch and releases the held one, so this choice cannot leave progress stuck while readings keep arriving.

The dialog needs one more step when it closes. The user may leave it open for several minutes, and that time must not count towards the 20-second limit, or the loading dialog would pop up almost as soon as the first dialog is closed. The dismiss listener therefore restarts progressHeldSince if progress is held. It does not resume progress itself, because closing a dialog does not prove that the finger still covers the camera; the next accepted reading does. The listener does not touch lastSampleTime, so a long dialog can still be followed by a prompt warning, as can happen today.

Some states must remain harmless. holdProgress returns early when there is no animator, when the animator has ended and when it is already paused, so repeated ticks do not keep moving the recorded start time. cancelProgressAnimation now also sets progressHeldSince to 0, because a new animation must not inherit the hold of a cancelled one. The comment beside the 15000 ms duration says that 50 is reached at 7.5 s, which is no longer true after a pause, so it needs rewording.

If readings never stop for 7 seconds and the dialog never opens, nothing pauses the animator, and it still takes 15000 ms. The warning is still sent on every tick of a stall. Any accepted reading in the locked state releases the hold, including one outside 40..220, because lastSampleTime makes no distinction of range either. One thing still has to be checked: how the screen behaves if the finger is lifted while progress is held, since the old animator then stays paused instead of running out in the background.

A test should fix the stall case first: after 7000 ms without a reading the animator is paused, the collected intervals are still there, and the next reading in the locked state resumes it at the same value. A second test should open the dialog during measurement, keep it open for longer than 20 seconds, close it, and confirm that progress has not moved and that the loading dialog does not appear at once. A third should withhold readings for 20000 ms after the pause and expect the loading dialog. Finally, cancelling a held animation and starting another should give a run with no hold left over.

@@ -96,11 +96,21 @@
     val rrIntervals = mutableListOf<Long>()
     var textureView: TextureView? = null
     var progressAnimator: ValueAnimator? = null
+    /**
+     * When the running progress animation was paused because no readings are being taken, or 0
+     * while it is not held.
+     */
+    private var progressHeldSince = 0L
     val pulseCounter: PulseCounter = PulseCounter()
     val rateHistory = mutableListOf<Int>()
 
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Longest time in milliseconds that progress stays held for missing readings before the
+         * loading dialog opens.
+         */
+        private const val PROGRESS_HOLD_LIMIT_MILLIS = 20000L
     }
 
     var sampleCount = 0
@@ -247,6 +257,8 @@
         rrIntervals.clear()
         progressAnimator?.cancel()
         progressAnimator = null
+        // A later animation must not inherit the hold of this one.
+        progressHeldSince = 0L
     }
 
 
@@ -281,9 +293,27 @@
                     }
                 } else if (uiState.measuringSubState == ResultStatus.MEASURING) {
                     // Readings stopped for 7000 ms since the last sample raise the warning on
-                    // every tick until a sample arrives.
+                    // every tick until a sample arrives. The first such tick also holds the
+                    // progress, and a hold that lasts too long opens the loading dialog.
                     if (elapsedAtLeast(lastSampleTime, timeoutMillis + 2000L)) {
                         notifyMeasuring(true)
+                        // The animator and the dialog belong to the main thread, while this loop
+                        // runs on IO.
+                        withContext(Dispatchers.Main) {
+                            when {
+                                // A dialog may have opened or a reading arrived during the switch
+                                // of threads.
+                                isDialogShowing() ||
+                                    !elapsedAtLeast(lastSampleTime, timeoutMillis + 2000L) -> {}
+
+                                progressHeldSince == 0L -> holdProgress()
+
+                                elapsedAtLeast(progressHeldSince, PROGRESS_HOLD_LIMIT_MILLIS) ->
+                                    showLoadingDialog()
+
+                                else -> {}
+                            }
+                        }
                     }
                 }
             }
@@ -354,7 +384,7 @@
             lastValidRate = data
         }
         // The first reading after a reset clears old data, locks the signal and moves the view
-        // model into measuring; later readings only update the rate.
+        // model into measuring; later readings update the rate and release held progress.
         if (!isSignalLocked) {
             resetMeasureState()
             isSignalLocked = true
@@ -362,6 +392,10 @@
                 System.currentTimeMillis()
             }
             viewModel.handleEvent(MeasureEvent.StartMeasuring)
+        } else {
+            // Not done for the first reading: a new measurement should get its own animation, not
+            // the rest of an old one.
+            resumeProgress()
         }
         viewModel.handleEvent(MeasureEvent.UpdateHeartRate(heartRate))
     }
@@ -493,6 +527,34 @@
         return loadingDialog?.isShowing == true || exitDialog?.isShowing == true
     }
 
+    /**
+     * Pauses the running progress animation where it stands. Unlike cancelProgressAnimation it
+     * keeps the animator, its listeners and the collected intervals, so the measurement can go on.
+     * Must be called on the main thread.
+     */
+    private fun holdProgress() {
+        val animator = progressAnimator ?: return
+        // An animation that has ended or is already held keeps its state, so repeated calls do
+        // not move the start of the hold.
+        if (!animator.isStarted || animator.isPaused) return
+        animator.pause()
+        progressHeldSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets a held progress animation go on from where it stopped; does nothing if none is held.
+     */
+    private fun resumeProgress() {
+        // Called from a camera callback, while the animator has to be resumed on the main thread.
+        runOnUiThread {
+            // A dialog that opened before this block runs keeps the progress held.
+            if (progressHeldSince != 0L && !isDialogShowing()) {
+                progressHeldSince = 0L
+                progressAnimator?.resume()
+            }
+        }
+    }
+
     fun notifyMeasuring(status: Boolean) {
         if (isFinishedMeasuring) return
         val phase = viewModel.state.value.currentState
@@ -549,12 +611,19 @@
             exitDialog = MeasureGuideDialog(this)
             exitDialog?.setOnDismissListener {
                 viewModel.handleEvent(MeasureEvent.OnDialogShow(false))
+                // Progress stays held until the next reading, but the time the dialog was open
+                // does not count towards the hold limit.
+                if (progressHeldSince != 0L) {
+                    progressHeldSince = System.currentTimeMillis()
+                }
             }
         }
         // Shows only when hidden and the activity is not finishing, so OnDialogShow(true) is not
         // sent twice.
         if (exitDialog?.isShowing == false && !isFinishing) {
             exitDialog?.show()
+            // Readings are ignored while the dialog is open, so progress must not advance.
+            holdProgress()
             viewModel.handleEvent(MeasureEvent.OnDialogShow(true))
         }
     }
@@ -643,7 +712,8 @@
                 MeasureEffect.StartMeasuring -> {
                     cancelProgressAnimation()
                     // Progress goes from 0 to 100 linearly over 15000 ms, about 6.7 per second, so
-                    // 50 is reached at 7.5 s.
+                    // 50 is reached at 7.5 s. Time during which holdProgress has paused the
+                    // animation is not part of the 15000 ms.
                     val va = ValueAnimator.ofInt(0, 100)
                     va.interpolator = LinearInterpolator()
                     va.duration = 15000L
